The concepts property of the modify-role test can only be split on colons, so a role whose concepts contain colons themselves (URN-style names, for example) cannot be sent intact. Let the separator be chosen with a conceptSeparator system property. Keep the colon as the default, treat the separator as plain text rather than a pattern, and reject an empty separator before the registry is contacted.

Today the concepts system property is split with sConcepts.split(":"), and each piece goes to appRole.addConcept. The colon is hard-wired. So any concept that contains a colon is cut into fragments, and the registry receives concepts that were never meant to exist. Take -Dconcepts=urn:a:read,urn:a:write. It produces addConcept("urn"), addConcept("a"), addConcept("read,urn"), addConcept("a") and addConcept("write"), and there is no way to express the intended two concepts. A configurable separator fixes this without changing how existing invocations behave.

I read the separator from a conceptSeparator system property with a default of ":". That matches how description and concepts already arrive, as -D properties rather than launcher options. It also keeps TestArguments and the launcher untouched. I pass the separator through Pattern.quote before splitting, because split takes a regular expression. Without quoting, a natural choice like "|" or "." would act as a pattern: "|" matches the empty string and splits between every character, and "." matches everything. Quoting ":" produces the same split as the plain ":" today. That includes split dropping trailing empty strings, so -Dconcepts=read:write still gives addConcept("read") then addConcept("write"). With -DconceptSeparator=, the URN example above gives exactly addConcept("urn:a:read") and addConcept("urn:a:write"). Multi-character separators such as "::" also work literally.

An empty separator has no sensible meaning. Quoted, it would split the concepts into single characters. I check for it right after the existing missing-options check and return 1 with a message, before a UserRegistryConnection is opened. That puts it in the same category as a missing option, and nothing needs closing. The check runs only after the existing one. So the call that passes null args still returns 1 on the first check, exactly as now, and the common case with the property unset is unaffected.

Other places also need to change. The header comment describes the inputs and return codes, so it has to mention the new property and the extra reason for returning 1. The comment above the split has to stay true, so it keeps the colon example and gains a comma example. The import for java.util.regex.Pattern is required; it belongs to the standard library. The success message, the exit codes 0 and 2, and the handling of close stay as they are.

A test should pin down several things. With conceptSeparator unset, the colon behaviour is unchanged. With -DconceptSeparator=, a concepts value of urn:a:read,urn:a:write yields two concepts. A regex metacharacter such as "|" is taken literally. An empty conceptSeparator returns 1 without a connection being opened. The test should clear the property afterwards so it does not leak into the other tests run by the same tester.

@@ -1,7 +1,8 @@
 /*
  * Builds an application role from the -application and -role options plus the description and
  * concepts system properties, and sends it to the registry through modifyAppRole on a newly opened
- * connection. Returns 1 when an option is missing, 2 when the registry throws
+ * connection. Concepts are split on the conceptSeparator system property, a colon by default.
+ * Returns 1 when an option is missing or conceptSeparator is empty, 2 when the registry throws
  * UserRegistryException, and 0 otherwise; the connection is closed in every case once it has been
  * opened.
  */
@@ -11,6 +12,8 @@
 import cl.solnoria.core.registry.UserRegistryConnection;
 import cl.solnoria.core.registry.exception.UserRegistryException;
 
+import java.util.regex.Pattern;
+
 public class ModifyAppRoleTest implements UserRegistryTest {
 
     public int execute(TestArguments arguments) {
@@ -18,6 +21,16 @@
         // absent.
         if ((arguments.args == null) || (arguments.application == null) || (arguments.role == null)) {
             System.err.println("ModifyAppRoleTest: missing options.");
+            return 1;
+        }
+
+        // Concepts are separated by colons unless -DconceptSeparator names another separator, for
+        // concepts that contain colons themselves. The separator is taken literally, not as a
+        // regular expression.
+        String separator = System.getProperty("conceptSeparator", ":");
+
+        if (separator.length() == 0) {
+            System.err.println("ModifyAppRoleTest: conceptSeparator must not be empty.");
             return 1;
         }
 
@@ -41,9 +54,10 @@
             String sConcepts = System.getProperty("concepts");
 
             if (sConcepts != null) {
-                // Concepts are colon-separated, so -Dconcepts=read:write calls addConcept("read")
-                // and then addConcept("write").
-                String[] concepts = sConcepts.split(":");
+                // With the default separator -Dconcepts=read:write calls addConcept("read") and
+                // then addConcept("write"); with -DconceptSeparator=, the same call is made for
+                // -Dconcepts=read,write.
+                String[] concepts = sConcepts.split(Pattern.quote(separator));
 
                 for (int i = 0; i < concepts.length; i++) {
                     appRole.addConcept(concepts[i]);
